A settings row whose value is null or empty drops its value text altogether, so a field the user has never filled in looks the same as a row that has no value at all. Screens should be able to give a row a placeholder, such as "Not set", from code, as plain text or as a string resource, and to choose its colour. It should appear only while the value is empty, and the row's real value must still read as empty. Rows that are given no placeholder must behave exactly as they do today.

Today setValueText assigns the string to tvValue and then decides visibility from that string alone: null or empty means gone, anything else means visible. That suits rows that never carry a value, but it also erases the difference between "this row has no value" and "the user has not chosen one yet". For the second case the row should say so, and nothing in the setter allows it.

A caller can fake it now by passing the placeholder as the value, for example setValueText("Not set") whenever the real value is empty. That makes the placeholder indistinguishable from data: anything that reads tvValue.text back gets "Not set" instead of an empty string. This is a real concern, because a test for the user info edit screen already reaches into binding.tvValue on a MeSettingItemView. Every screen would also have to repeat the same empty check and swap the text colour back and forth by hand.

TextView already has the right concept in its hint, which is drawn only while the text is empty and has its own colour. So I want setValueHint to write to tvValue.hint and leave tvValue.text alone. The one thing standing in the way is the visibility rule, since a hint on a view that is gone is never seen. Visibility therefore has to depend on both: the view is gone only when the text and the hint are both empty.

I considered keeping the placeholder in a property of the row and substituting it inside setValueText. Besides mixing it into the text again, that is fragile here: the constructor passes its values through the same public setters, so a setter can run before a property declared further down has been initialised. Reading text and hint back from the view needs no extra state and avoids the ordering question. A new XML attribute would be natural too, but it means changing the styleable declaration, so I am keeping this to code. The public attribute method consequently has nothing to say about the hint, and its comment should mention that a repeat call leaves it as it was.

Both setters must share one visibility decision, because callers may use them in either order. Take a row with no hint and setValueText(""): now the view is gone, and it will still be gone, since both parts are empty. With setValueHint("Not set") and then setValueText(null), the present rule gives a gone view, whereas the new one leaves it visible with an empty text and "Not set" drawn. If setValueText("Female") follows, the view stays visible and shows "Female". Reversing the first two calls ends in the same state.

Clearing has to work as well. setValueHint(null) on an empty row hides the view again, and on a row holding "Female" it changes nothing on screen. A value made of a single space still counts as a value, as it does under the current check, so no hint appears for it. If no hint colour is given, the view keeps whatever hint colour it already has, which probably comes from the theme; a separate colour setter covers designs that want something else. One assumption to check is that the row's layout does not already put a hint on tvValue, because such a hint would begin to show.

Two comments become untrue and need correcting. The file header says null or empty text makes the child gone, which now has an exception for the value. The comment on the string resource overload says an empty resource hides the value view; it should say only that it counts as an empty value. I am giving the hint a string resource overload too, mirroring that one. FMSettingItemView extends this class and inherits the new setters, so it is worth confirming that it declares nothing with the same signatures.

Tests should pin down the default first: without a hint, null and "" give GONE and "Female" gives VISIBLE. Then, with a hint, an empty value gives VISIBLE while tvValue.text stays empty, in both call orders. Finally, clearing the hint on an empty row should return it to GONE, and clearing it on a filled row should leave the value visible.

@@ -5,6 +5,8 @@
  * same public setters that callers use later. XML configuration and code configuration therefore
  * go through the same path. The image and text setters also control visibility: a zero drawable
  * id, or null or empty text, makes that child gone, and a real value makes it visible again.
+ * The value text has one exception: while a hint is set through setValueHint, an empty value
+ * keeps the view visible so that the hint can be seen.
  */
 package com.drarirel.funlove.me.home.widget
 
@@ -55,7 +57,7 @@
 
     /**
      * The method is public, so calling it again re-applies the default for every attribute the
-     * AttributeSet does not supply.
+     * AttributeSet does not supply. The value hint has no attribute, so it is left as it was.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         orientation = HORIZONTAL
@@ -242,7 +244,7 @@
 
     /**
      * This resolves the string and then delegates to the String overload, so a resource that
-     * resolves to an empty string also hides the value view; an unknown id throws
+     * resolves to an empty string counts as an empty value; an unknown id throws
      * Resources.NotFoundException.
      */
     fun setValueText(@StringRes id: Int) {
@@ -260,10 +262,37 @@
 
     fun setValueText(value: String?) {
         binding.tvValue.text = value
-        if (value.isNullOrEmpty()) {
-            binding.tvValue.gone()
-        } else {
-            binding.tvValue.visible()
+        updateValueVisibility()
+    }
+
+    /**
+     * The hint is shown in place of the value while the value is null or empty. It never becomes
+     * part of tvValue.text, so reading the value back still gives an empty text. Null or an empty
+     * hint removes it, and an empty value then hides the view again.
+     */
+    fun setValueHint(hint: String?) {
+        binding.tvValue.hint = hint
+        updateValueVisibility()
+    }
+
+    fun setValueHint(@StringRes id: Int) {
+        setValueHint(resources.getString(id))
+    }
+
+    fun setValueHintTextColor(@ColorInt color: Int) {
+        this.binding.tvValue.setHintTextColor(color)
+    }
+
+    /**
+     * Text and hint are read back from the view, so the result does not depend on which of the
+     * two was set first.
+     */
+    private fun updateValueVisibility() {
+        val tvValue = binding.tvValue
+        if (tvValue.text.isNullOrEmpty() && tvValue.hint.isNullOrEmpty()) {
+            tvValue.gone()
+        } else {
+            tvValue.visible()
         }
     }
 }
